Every failed-message notification alerts at full strength: it always plays the thread's ringtone, flashes the lights and vibrates when that thread has vibration on. That suits the first report of a failure. It is unwelcome when a caller posts the same notice again for a thread whose failure the user already knows about, because each repost alerts all over again. Callers should be able to ask for a quiet failure notice. It should keep the same title, text, colour and tap target, but make no sound, light or vibration. Existing callers must keep today's behaviour unchanged.

The notifier takes its `kind` from the constructor. Kind 0 passes the payload's extraId and messageId to updateMessage. Any other kind loads the message, checks that it is failed, finds its conversation and builds a notification that opens the compose screen for the thread. At the end of that build it reads two per-thread preferences. `ringtone(id)` is parsed into a Uri and passed to `setSound`. Then `setLights(-1, 500, 2000)` runs unconditionally. `vibrate` becomes `NotificationContext.VIBRATE_PATTERN` when `vibration(id)` is true, and the single-entry array {0} otherwise. No input to the class can soften this, so every post of a failure notice is a full alert.

The notification id is the thread id cast to int plus 100000, so thread 42 always lands on id 100042. A second post for the same thread replaces the first notice, and with these settings it alerts again. A caller that only wants to refresh or re-announce a known failure has no way to do that quietly.

What I want is a quiet mode that the caller chooses when constructing the notifier. The kind already comes from the constructor, so a flag stored beside it matches how the class is configured today. Invoke stays a plain `Object invoke(Object)` taking Unit, as the ActionFunction contract demands, which rules out passing the option through the argument. I store it in a public final boolean `silent`, next to `kind`, `source` and `payload`.

Compatibility is the main constraint. Elsewhere in the program the class is built as `new FailedMessageNotifier(host, key, 0)` and `new FailedMessageNotifier(host, key, 1)`. So the three-argument constructor stays and delegates to a new four-argument one with `silent` set to false. Those calls compile unchanged and behave exactly as now.

In silent mode I skip the `setSound` and `setLights` calls and set `vibrate` to the same {0} array the code already uses when vibration is off. I do not invent a new "no vibration" value. The preferences object is only needed on the loud path, so reading `notificationContext.prefs` and the two per-thread preferences moves into that branch. A silent notice then does not depend on them at all. Everything before this point stays as it is in both modes: channel lookup with its fallback to `channelId(0)`, title, text, recipient colour, `priority = 5`, the icon, `setFlag(16, true)`, the content intent and the notification id. I considered lowering the priority for the silent case as well. That would change how the notice is ranked, not just whether it makes noise, and the task is only about the alert, so I leave priority alone.

One caveat goes in the note rather than the code. The builder-level sound, lights and vibration are what this file controls. On newer Android versions the NotificationChannel picked by `getChannel(id)` probably also carries its own sound and vibration, and this file does not touch channel configuration. The quiet option therefore means "the notifier asks for no alert", not "the system is guaranteed to stay silent". Changing channel settings would affect every other notification on that channel, and it is outside this class's job.

Kind 0 never builds a notification, so the flag means nothing there. I add a short comment in that branch saying so, rather than rejecting the combination. Throwing for `kind 0, silent true` would make a harmless flag a failure for callers that build notifiers generically. The header comment also needs a sentence about the option, because it currently describes the per-thread sound and vibration as unconditional.

Two examples. Take a failed message in thread 42 whose thread has vibration on. Today `new FailedMessageNotifier(host, key, 1)` posts id 100042 with the parsed ringtone(42) as sound, lights -1/500/2000 and VIBRATE_PATTERN. After the change the same call gives exactly that, since it delegates with `silent` false. `new FailedMessageNotifier(host, key, 1, true)` posts id 100042 with the same title, text, colour and intent. It makes no `setSound` or `setLights` call and has vibrate {0}, whatever vibration(42) says. When the message is not failed or the conversation is missing, both forms post nothing and return Unit, as before.

A test should pin down four things. The three-argument constructor leaves `silent` false and posts the same sound, lights and vibration pattern as today. The silent form posts the same notification id, channel and texts, with vibrate {0} and no ringtone or vibration preference read. A silent kind-0 notifier still calls updateMessage with extraId and messageId and returns Unit. The guards are unchanged, so a message that is not failed yields no notification in either mode.

@@ -4,7 +4,9 @@
  * the sender object or notification context, and payload supplies the message ids. The failure
  * branch loads the message by id, finds its conversation and picks a recipient to colour the
  * notification. It then builds a notification whose tap intent opens the compose screen for that
- * thread, using per-thread channel, sound and vibration settings.
+ * thread, using per-thread channel, sound and vibration settings. A notifier built with silent set
+ * posts the same notice without sound, lights or vibration, for reposts of an already known
+ * failure; the three-argument constructor keeps the full alert.
  */
 package com.tortavo.textsmsapp;
 import kotlin.Unit;
@@ -29,11 +31,23 @@
     public final int kind;
     public final ServiceHost source;
     public final MessageKey payload;
+    // When true, the failure notification is posted without sound, lights or vibration.
+    public final boolean silent;
 
     public FailedMessageNotifier(ServiceHost handle, MessageKey router, int i) {
+        this(handle, router, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with silent set the failure notification keeps
+     * its title, text, colour and tap intent while asking for no sound, lights or vibration. The
+     * flag has no effect for kind 0.
+     */
+    public FailedMessageNotifier(ServiceHost handle, MessageKey router, int i, boolean silent) {
         this.kind = i;
         this.source = handle;
         this.payload = router;
+        this.silent = silent;
     }
 
     @Override
@@ -44,7 +58,7 @@
         switch (i) {
             case 0: {
                 // Kind 0 hands the payload's extraId and messageId to updateMessage and returns
-                // Unit.
+                // Unit. It posts nothing, so the silent flag is ignored here.
                 SenderInfo senderInfo = (SenderInfo) this.source.senderInfo;
                 ((MessageDao) senderInfo).updateMessage(this.payload.extraId, this.payload.messageId);
                 return Unit.INSTANCE;
@@ -115,12 +129,19 @@
                         notificationBuilder.notification.icon = R.mipmap.my_new_logo;
                         notificationBuilder.setFlag(16, true);
                         notificationBuilder.contentIntent = pendingIntent;
-                        NotificationPrefs notificationPrefs = notificationContext.prefs;
-                        // Ringtone and vibration are read per thread; with vibration off the
-                        // pattern is the single-entry array {0} instead of VIBRATE_PATTERN.
-                        notificationBuilder.setSound(Uri.parse((String) notificationPrefs.ringtone(id).get()));
-                        notificationBuilder.setLights(-1, 500, 2000);
-                        notificationBuilder.notification.vibrate = ((Boolean) notificationPrefs.vibration(id).get()).booleanValue() ? NotificationContext.VIBRATE_PATTERN : new long[]{0};
+                        if (this.silent) {
+                            // A silent notice sets no sound or lights and uses the single-entry
+                            // pattern {0}, the same value used when a thread has vibration off.
+                            // The per-thread ringtone and vibration settings are not read.
+                            notificationBuilder.notification.vibrate = new long[]{0};
+                        } else {
+                            NotificationPrefs notificationPrefs = notificationContext.prefs;
+                            // Ringtone and vibration are read per thread; with vibration off the
+                            // pattern is the single-entry array {0} instead of VIBRATE_PATTERN.
+                            notificationBuilder.setSound(Uri.parse((String) notificationPrefs.ringtone(id).get()));
+                            notificationBuilder.setLights(-1, 500, 2000);
+                            notificationBuilder.notification.vibrate = ((Boolean) notificationPrefs.vibration(id).get()).booleanValue() ? NotificationContext.VIBRATE_PATTERN : new long[]{0};
+                        }
                         Notification notification = notificationBuilder.build();
                         NotificationQueue notificationQueue = notificationContext.notificationManager;
                         notificationQueue.notify(i2 + 100000, notification);
